The fake OAuth2 API always issues access tokens lasting 5 minutes and refresh tokens lasting 180 days, so trying out token expiry means waiting that long. Let whoever creates the fake choose each lifetime, while creating it without arguments keeps today's lifetimes.

The token call computes `fakeAccessTokenDuration` and `fakeRefreshTokenDuration` as local values, from `TimeUnit.MINUTES.toMillis(5)` and `TimeUnit.DAYS.toMillis(180)`. `OAuth2ApiFake` takes no constructor arguments, so nothing outside that function can influence either number. A developer who wants to see how the app handles an expired access token has to wait five minutes, and an expired refresh token is practically out of reach.

I make both lifetimes constructor parameters in milliseconds, with the present values as defaults. The dependency injection setup creates the fake with `OAuth2ApiFake()`, and that call still compiles and gets the same lifetimes. Extra parameters on the token call would not work well, because that function overrides an interface method and the lifetime belongs to the fake, not to a request. I keep milliseconds because `createFakeAccessToken` already takes `durationMillis`, and I put the unit in the parameter names.

`expiresIn` has to follow the configured access token lifetime, otherwise the response would contradict the `exp` claim. With the defaults, 300000 ms still gives an `expiresIn` of 300. If the fake is created with an access lifetime of 10000 ms, `exp` is set 10 seconds after `iat` and `expiresIn` is 10, whereas today the only possible result is 300. The conversion drops fractions of a second, so 1500 ms is reported as 1. I do not reject negative values: -60000 ms puts `exp` one minute before `iat` and reports -60, which is a handy way to get a token that is already expired. How the client treats a negative `expiresIn` still has to be checked.

The comment above the `exp` claim refers to the 5-minute duration as the one in use, so it has to call it the default instead. A test should pin down that the no-argument fake reports 300, that a custom access lifetime changes both `exp` and `expiresIn`, and that changing the refresh lifetime leaves `expiresIn` alone.

@@ -23,7 +23,14 @@
 
 import retrofit2.Response
 
-class OAuth2ApiFake : OAuth2Api {
+/**
+ * Both durations are in milliseconds and default to 5 minutes for access tokens and 180 days for
+ * refresh tokens. A negative duration issues a token that has already expired.
+ */
+class OAuth2ApiFake(
+    private val accessTokenDurationMillis: Long = TimeUnit.MINUTES.toMillis(5),
+    private val refreshTokenDurationMillis: Long = TimeUnit.DAYS.toMillis(180)
+) : OAuth2Api {
 
     /**
      * Adds fixed issuer, audience, group, role, scope and tenant claims, plus random cid and tid
@@ -38,7 +45,7 @@
         withClaim("iss", "https://authn.k8s.example")
         withClaim("sub", username)
         withClaim("iat", issuedDate)
-        // exp is iat plus durationMillis; with the 5-minute duration used below, a token issued at
+        // exp is iat plus durationMillis; with the default 5-minute duration, a token issued at
         // 12:00:00 expires at 12:05:00.
         withClaim("exp", Date(issuedDate.time + durationMillis))
         withAudience("app.auth.example")
@@ -96,19 +103,15 @@
     ) = withDegradedServer {
         // Grants that send no username still get tokens, issued for this default subject.
         val usernameOrDefault: String = username ?: "611111111"
-        // The access token lasts 300000 ms (5 minutes), and the refresh token lasts 15552000000 ms
-        // (180 days).
-        val fakeAccessTokenDuration = TimeUnit.MINUTES.toMillis(5)
-        val fakeRefreshTokenDuration = TimeUnit.DAYS.toMillis(180)
 
-        // expiresIn comes from the same duration as the access token's exp claim: 300000 ms
-        // becomes 300 seconds.
+        // expiresIn comes from the same duration as the access token's exp claim: the default
+        // 300000 ms becomes 300 seconds.
         Response.success(
             NetworkAccessTokenResponse(
-                accessToken = createFakeAccessToken(usernameOrDefault, fakeAccessTokenDuration),
+                accessToken = createFakeAccessToken(usernameOrDefault, accessTokenDurationMillis),
                 tokenType = "Bearer",
-                expiresIn = TimeUnit.MILLISECONDS.toSeconds(fakeAccessTokenDuration).toInt(),
-                refreshToken = createFakeRefreshToken(usernameOrDefault, fakeRefreshTokenDuration)
+                expiresIn = TimeUnit.MILLISECONDS.toSeconds(accessTokenDurationMillis).toInt(),
+                refreshToken = createFakeRefreshToken(usernameOrDefault, refreshTokenDurationMillis)
             )
         )
     }
